The hollow held-item layer breaks on any entity that is not a player. The hand offset logic casts the entity to a player without checking, so using the layer on another living entity's renderer throws in the middle of rendering instead of drawing the item.

The per-arm-type offsets also sit in a long switch, which makes them hard to compare, check or extend.

Non-player entities should get the existing default hand offset. The seven arm types should keep exactly the offsets they have today, kept in one readable place. Out-of-range arm types should still fall back to the default.

Today translateToHand starts from a default offset of (0.0625, 0.4375, 0.0625). It casts the entity to PlayerEntity, reads the Bleach capability, and overwrites x, y and z in a seven-case switch on getArms. Then it applies one translation in which only x is mirrored by hand side. The class is declared generic over any LivingEntity, and the layer's own signatures take LivingEntity throughout, yet this one method assumes a player. The file's header comment even states that assumption as a requirement. That is the weakness I want to remove.

The only construction I know of is in the hollow player renderer, which passes itself in. So in practice the entity is a player and nothing breaks today. The type parameters invite reuse, though, and the failure mode is harsh. The unconditional cast throws a ClassCastException from inside item rendering for anything else, instead of just drawing the item somewhere reasonable. A layer should degrade to its default placement rather than crash the frame.

The second weakness is the shape of the offset data. Seven cases with three assignments and a break each take about forty lines to express twenty-one numbers. It is hard to see at a glance that z is negative in every row, which the existing comment has to point out. It is also hard to add an eighth arm type without copying boilerplate. The switch also ties the "not in range, keep the default" rule to the switch having no default branch, and nothing in the code says so except the javadoc.

I plan to rewrite this part of the class around a small static table. One float array holds the default offset, and a two-dimensional array holds one {x, y, z} row per arm type, indexed by the value getArms returns. Row 0 is (0.4925, 0.0375, -0.4825) and row 6 is (0.3125, 0.8175, -0.7225), copied value for value from the current cases in the same order. A private static helper takes the LivingEntity and returns the row to use. translateToHand shrinks to picking the side, asking the helper for the row, and issuing the same single translation as before.

In the helper, an entity that is not a PlayerEntity gets the default row straight away. For a player it fetches the capability exactly as today, with the same orElse fallback to a fresh BleachPlayerCapabilities. It then checks the arm type against the table bounds explicitly, 0 inclusive up to the table length exclusive, and returns the default row outside that range. The table has seven rows, so the valid range stays 0 to 6, and the javadoc's statement about values outside 0 to 6 is still true. I extend that javadoc to mention non-player entities as well.

I considered keeping the switch and adding an instanceof check in front of it. That would fix the crash with fewer changed lines. But it would leave the x, y and z locals initialised to the default and silently overwritten, and it would keep the implicit "no default branch" rule. Once the data lives in a table, the bounds check is the obvious place to state the fallback, and the player check sits beside it in the same helper. Both fallbacks end up reading the same way.

I also considered an enum of arm types carrying their offsets. The capability hands back a plain int, and other parts of the mod probably treat arm types as ints too. An enum here would add a mapping layer for no gain, so a plain array indexed by the int matches what the capability actually stores.

The arrays are shared and returned by reference, so a caller could in principle mutate them. The helper is private, and the only reader is translateToHand, which only reads three elements. I do not think defensive copies are worth an allocation per hand per frame.

The public translateToHand signature stays as it is, since a subclass or another renderer may call it. The constructor and the generic parameters are untouched, so the renderer that builds the layer with `new LayerHollowHeldItem(this)` compiles and behaves as before. The child-model scaling, the push and pop structure, and the two rotations in renderHeldItem are outside this work and do not change.

Two comments need care. The file header currently says the entity must be a PlayerEntity, which would become false, so I reword it to say that any other living entity gets the default offset. The comment over the final translation uses arm type 1 as its example, +0.7625 for the right hand and −0.7625 for the left. That stays accurate because row 1 holds 0.7625 as x and the mirroring expression is unchanged apart from reading from the row. The old comment inside the switch about every arm type having its own values and negative z moves to the table, where it describes the rows directly.

For a player with arm type 1 rendering the right hand, the current code sets x, y and z to 0.7625, 0.0275 and -0.8725 and translates by (0.7625, 0.0275, -0.8725). The new code reads row 1 and translates by the same three values. For the left hand both versions give (-0.7625, 0.0275, -0.8725).

For a player whose capability reports arm type 9, the switch matches nothing and the default stays. Both hands move by (±0.0625, 0.4375, 0.0625). The new bounds check rejects 9, since it is not below the table length of 7, and returns the default row, giving the same result. A negative value such as -1 behaves the same way in both versions.

For a non-player entity rendered with this layer, the current code throws at the cast before any translation happens. The new code returns the default row, so the right-hand item moves by (0.0625, 0.4375, 0.0625) and the left by (-0.0625, 0.4375, 0.0625), and rendering carries on. This is the only difference a caller can observe.

A test should pin down all of this through translateToHand with a fresh matrix stack, reading back the translation. For each arm type 0 through 6 on a player, both hands should match the old switch values, with x negated on the left. Arm types 7 and -1 should give the default. A non-player living entity should give the default for both hands without throwing. It is also worth one check that every row in the table has a negative z, since the existing comments lean on that.

@@ -2,8 +2,8 @@
  * Draws the main-hand and off-hand items for a hollow-form player. The render method maps the two
  * held stacks to the right and left arm by the entity's main hand. renderHeldItem draws one stack
  * inside its own push and pop, starting from the parent model's arm transform. translateToHand
- * then adds an offset chosen by the arm type in the player's capability, so the entity must be a
- * PlayerEntity.
+ * then adds an offset chosen by the arm type in the player's capability; any other living entity
+ * gets the default offset.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -30,6 +30,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LayerHollowHeldItem<T extends LivingEntity, M extends EntityModel<T> & IHasArm> extends HeldItemLayer<T, M> {
+	/** Hand offset (x, y, z) used for unknown arm types and for entities that are not players. */
+	private static final float[] DEFAULT_HAND_OFFSET = new float[] {0.0625F, 0.4375F, 0.0625F};
+
+	/**
+	 * Hand offsets (x, y, z) indexed by the arm type in the player's capability. Each of the seven
+	 * arm types has its own row; x is given for the right hand, and z is negative in every row.
+	 */
+	private static final float[][] ARM_HAND_OFFSETS = new float[][] {
+		{0.4925F, 0.0375F, -0.4825F},
+		{0.7625F, 0.0275F, -0.8725F},
+		{0.825F, 0.4075F, -0.9225F},
+		{0.65F, 0.0875F, -0.7125F},
+		{0.7125F, 0.6F, -0.3625F},
+		{0.7725F, 0.1F, -0.4125F},
+		{0.3125F, 0.8175F, -0.7225F}
+	};
+
 	public LayerHollowHeldItem(IEntityRenderer<T, M> rendererIn) {
 		super(rendererIn);
 	}
@@ -80,64 +97,35 @@
 
 	/**
 	 * The default offset (0.0625, 0.4375, 0.0625) is kept whenever getArms returns a value outside
-	 * 0 to 6.
+	 * 0 to 6, and for any entity that is not a player.
 	 */
 	public void translateToHand(LivingEntity entityIn, HandSide handSide, MatrixStack matrix) {
 
 		boolean isRightArm = handSide == HandSide.RIGHT;
-		float x = 0.0625F;
-		float y = 0.4375F;
-		float z = 0.0625F;
-		PlayerEntity player = (PlayerEntity)entityIn;
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-
-		// Each of the seven arm types sets its own x, y and z, and z is negative in all of them.
-		switch(props.getArms()) {
-		case 0:
-			x = 0.4925F;
-			y = 0.0375F;
-			z = -0.4825F;
-			break;
-
-		case 1:
-			x = 0.7625F;
-			y = 0.0275F;
-			z = -0.8725F;
-			break;
-
-		case 2:
-			x = 0.825F;
-			y = 0.4075F;
-			z = -0.9225F;
-			break;
-
-		case 3:
-			x = 0.65F;
-			y = 0.0875F;
-			z = -0.7125F;
-			break;
-
-		case 4:
-			x = 0.7125F;
-			y = 0.6F;
-			z = -0.3625F;
-			break;
-
-		case 5:
-			x = 0.7725F;
-			y = 0.1F;
-			z = -0.4125F;
-			break;
-
-		case 6:
-			x = 0.3125F;
-			y = 0.8175F;
-			z = -0.7225F;
-			break;
-		}
+		float[] offset = getHandOffset(entityIn);
 
 		// Only x is mirrored by side: for arm type 1 the right hand moves +0.7625 and the left
 		// −0.7625, while y and z are the same for both.
-		matrix.func_227861_a_((isRightArm ? 1 : -1) * x, y, z);
+		matrix.func_227861_a_((isRightArm ? 1 : -1) * offset[0], offset[1], offset[2]);
+	}
+
+	/**
+	 * Picks the (x, y, z) hand offset for an entity: the row for the player's arm type, or the
+	 * default offset for non-players and arm types without a row.
+	 */
+	private static float[] getHandOffset(LivingEntity entityIn) {
+		if (!(entityIn instanceof PlayerEntity)) {
+			return DEFAULT_HAND_OFFSET;
+		}
+
+		PlayerEntity player = (PlayerEntity)entityIn;
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		int arms = props.getArms();
+
+		if (arms < 0 || arms >= ARM_HAND_OFFSETS.length) {
+			return DEFAULT_HAND_OFFSET;
+		}
+
+		return ARM_HAND_OFFSETS[arms];
 	}
 }
